The sound settings popup tells the screen that opened it about every flip of the switch, but never that the player has finished with it. A screen that wants to hold its game while the popup is up, or to act once on the final choice, has nothing to wait for. Let a screen optionally be told when the popup has been dismissed, whether sound is now muted, and whether that differs from when the popup was opened. Screens that do not ask for this must keep working unchanged, including the per-flip reports.

The popup has exactly one outgoing signal today. ClickListener declares isMute, and the switch listener calls it on each toggle with the inverse of isChecked, after the new value is saved through UserDataCacheManager. When the popup goes away, onDismiss only calls super.onDismiss(), so nothing reaches the caller. A screen can follow each flip but cannot tell that the player is done choosing.

That matters because this is a settings panel laid over something else. The obvious things a host screen does around such a panel are to hold what is running underneath and to apply the outcome once. Neither can be built on isMute: a player who opens the popup and closes it without touching the switch produces no call at all, and a player who flips twice produces two calls with no hint that the second was the last.

The first shape that suggests itself is another method on ClickListener, since the comment inside it says other events can be added. I decide against that. JiYiLiColorActivity passes an anonymous implementation of the interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it leans on the language level the build is set to, which I would have to check. A separate CloseListener with its own setter costs a few more lines, touches no existing implementer and makes the option explicit.

I also want the event to carry useful facts rather than be a bare notification. The caller could collect the last isMute value itself, but it would still have no value for the untouched case, and it would have to read the cache before opening to know whether anything changed. The popup already knows both ends, so onClose takes the current mute flag and a flag saying whether it differs from the one at opening. Both use the mute sense of isMute, so a screen using both listeners never has to invert one of them.

To supply those, the popup keeps two booleans, openedMute and currentMute. In onCreate I read the stored switch value once into a local, give it to setChecked as before, and set both booleans to its inverse. The read still happens before the change listener is attached, so the reasoning in the comment above it holds: restoring the value neither saves it again nor calls isMute. In the toggle handler currentMute is updated right after the save and before isMute is called. If a caller's isMute implementation were to dismiss the popup, the closing report would already have the right state.

I could ask switchAudio or the cache again in onDismiss instead of keeping currentMute. Reading the view at teardown ties the report to the view's lifetime, and reading the cache could pick up a write from some other place that the player did not make here. A plain field set by the same handler that saves the value describes precisely what this popup did, and it is simple to follow.

Take a stored value of true, meaning sound on. The player flips the switch off and closes. Under the present lines the caller gets isMute(true) and then silence. Under the new lines openedMute starts as false, the flip still gives isMute(true) and sets currentMute to true, and dismissal adds onClose(true, true). With the same stored value, a player who flips off and then on again gives isMute(true) and isMute(false) in both versions, but dismissal now adds onClose(false, false), because the end state equals the starting one even though the switch moved.

Showing the same popup object a second time needs care. The popup library probably runs onCreate only once per object, so openedMute would keep the value from the first opening and every later report would compare against the wrong moment. For that reason onDismiss moves openedMute up to currentMute after working out the result. In the first example, showing the object again and closing it untouched gives onClose(true, false), which is what a caller would expect.

The order inside onDismiss is deliberate. super.onDismiss() stays first, so the library's own handling finishes before foreign code runs. The two arguments are worked out next, then openedMute moves, and only then is the listener called. Should that listener show the popup again at once, the object's state is already settled for the next round.

The closing listener is optional, so its call is guarded by a null check; a screen that never sets one sees no difference. I leave the ClickListener call as it stands, including the documented expectation that it is set before the switch can be toggled, because relaxing that is a separate question. The header comment should mention the new report, since it describes what the popup tells its caller.

A test should pin down four things: closing untouched reports the stored state with the changed flag false, one flip reports true for that flag, two flips report false again, and a second showing is measured from the previous close. It should also confirm that isMute still fires once per toggle with the same values, and that dismissing without a closing listener does nothing extra. I still have to check on a device that onDismiss arrives once per closing, which is probably after the exit animation.

@@ -3,7 +3,8 @@
  * UserDataCacheManager. It also reports each change to a caller-supplied ClickListener as a mute
  * flag. onCreate binds the views, restores the switch from the cache, and then attaches a listener
  * that saves the new state and calls isMute. The close image dismisses the popup, and drag, the
- * back key and outside taps are off.
+ * back key and outside taps are off. An optional CloseListener is told when the popup has been
+ * dismissed, with the final mute flag and whether it differs from the one at opening.
  */
 package com.weltario.sheep.widget.dialog;
 
@@ -32,6 +33,22 @@
         //可以添加其他事件
 
         void isMute(boolean is);
+    }
+
+
+    /**
+     * Told when the popup has been dismissed. It is separate from ClickListener so that callers
+     * who only care about single toggles do not have to implement it.
+     */
+    public interface CloseListener {
+
+        /**
+         * @param isMute    true if the sound is muted now, in the same sense as
+         *                  ClickListener.isMute
+         * @param isChanged true if isMute differs from the state at opening; switching back and
+         *                  forth to the same state counts as unchanged
+         */
+        void onClose(boolean isMute, boolean isChanged);
     }
 
 
@@ -69,12 +86,17 @@
         ButterKnife.bind(this);
         // Restoring the value before the listener exists keeps onCreate from saving it again or
         // calling isMute.
-        switchAudio.setChecked(UserDataCacheManager.getInstance().getJiYiLiActionAudioSwitch());
+        boolean isAudioOn = UserDataCacheManager.getInstance().getJiYiLiActionAudioSwitch();
+        switchAudio.setChecked(isAudioOn);
+        openedMute = !isAudioOn;
+        currentMute = openedMute;
         switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saving comes first, so the cache already holds the new state when isMute runs.
                 UserDataCacheManager.getInstance().setJiYiLiActionAudioSwitch(isChecked);
+                // Kept for onDismiss, and set before isMute in case the caller dismisses there.
+                currentMute = !isChecked;
                 // There is no null check here, so setClickListener must be called before the user
                 // can toggle the switch. The switch turns sound on, so isMute gets !isChecked.
                 clickListener.isMute(!isChecked);
@@ -91,6 +113,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean isMute = currentMute;
+        boolean isChanged = currentMute != openedMute;
+        // The same popup object may be shown again, so the next closing is compared with this one.
+        // This comes before the call in case the listener shows the popup again itself.
+        openedMute = currentMute;
+        if (closeListener != null) {
+            closeListener.onClose(isMute, isChanged);
+        }
     }
 
     /**
@@ -105,4 +135,27 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Mute state when the popup was opened, or at the last closing if it is shown again.
+     */
+    private boolean openedMute;
+
+    /**
+     * Mute state after the latest toggle.
+     */
+    private boolean currentMute;
+
+    /**
+     * Optional. Set through setCloseListener and called from onDismiss.
+     */
+    private CloseListener closeListener;
+
+    public CloseListener getCloseListener() {
+        return closeListener;
+    }
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
